The target-group dose listing is meant to return a single CALENDARIO_OBDELIX_VIRAL row, the one whose age range fits the citizen. Today it only looks at the first two such rows. When the calendar comes back with three or more age ranges, extra rows survive, and the surviving row may not be the one that fits the age. The path that drops the first row also removes by equality, so it can take out a different dose that compares equal. The late-vaccine check should see exactly one such row, picked by age, and no other dose should be lost.

The query joins the calendar to its target-group relation and to the age-range table, then applies distinct. As the comment in query says, rows for one calendar entry that differ in age range stay separate. That is why CALENDARIO_OBDELIX_VIRAL can come back more than once. The comment says "twice", but nothing in the join limits it to two. One row per distinct range reachable through the filter's groups and sex can appear.

process computes the citizen's age in days and collects the rows of that calendar in list order. If there is more than one, it tests only the first row's range. If that range contains the age, it removes the second row by identity. Otherwise it calls values.remove on the first row. Any third or later row is never touched. The second row is kept in the else branch without checking whether its own range contains the age.

Take three rows with ranges A = 0 to 365, B = 365 to 730 and C = 730 to 1825, and an age of 400 days. A does not contain 400, so A is removed and B and C both remain. The caller that loads late vaccines would then see two rows for the same calendar. One of them, C, describes a range the citizen has not reached. At age 100, A contains the age, so B is dropped, and the result is A and C, again two rows. The class javadoc promises to keep only one of the rows, and with three ranges that promise fails.

There is a second, quieter problem in the else branch. The existing comment explains why the if branch removes by identity: the duplicates are equal as doses, and remove(Object) would drop the first equal element. That reasoning applies just as much to the else branch, which still uses remove(Object). VacinacaoDoseRowItem probably compares the dose fields, imunobiologicoId and doseId. If so, another calendar entry for the same immunobiological and dose that sits earlier in values would be removed instead of the obdelix row. A real dose would disappear from the listing while the duplicate stays. That still has to be checked against the row item's equals, but the existing comment strongly suggests it.

The fix I want picks the row to keep by age across all of the calendar's rows. Every other row of that calendar is then removed by identity. For the choice I walk the rows in list order and keep the first one whose range contains the age, using the existing ageBetweenFaixaEtaria with its inclusive start and exclusive end.

If no range contains the age, I keep the last row. With exactly two rows, that gives the same outcome as today in every case. If the first row contains the age, the first is kept. If it does not, the second is kept, whether or not its range contains the age, which is exactly what the else branch does now. So the two-row case, probably the common one, does not change. The fallback only matters when three or more rows miss the age.

I considered a more elaborate fallback when no range matches, such as the nearest range or the most recently passed one. That would change the two-row behaviour, which callers depend on today, and the task asks for nothing like it. Keeping the last row is the rule that extends the current code's choice without changing what two rows produce.

I also considered replacing the if/else with a loop of values.remove calls. That keeps the equality problem. Collecting the discarded rows into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and then calling values.removeIf(descartados::contains) removes exactly the obdelix row instances and nothing that only compares equal to them. The kept row is taken out of that set with remove, which on an identity set also works by reference. It does not matter that the discarded rows may be equal to the kept one as doses.

The selection goes into a small private method next to ageBetweenFaixaEtaria, so process stays short. The method takes the collected rows and the age in days and returns the row to keep. It is only called when there are at least two rows, so taking the last element is safe. The earlier requireNonNull checks on the dates stay as they are, and so does the day conversion through DateUtils.periodToDays. The filter that compares the calendar id with CALENDARIO_OBDELIX_VIRAL is also unchanged, so rows of other calendars are never candidates for removal.

The new code needs imports for Collections, IdentityHashMap and Set. Several comments also become false and have to be mended. The header comment says process compares the age with the first row's range. The class javadoc should say one row is kept however many come back. The comment in query should say twice or more. In process, the old "only the first two are used below" remark and the 400/800 example describe the two-row logic and need rewriting. With the new rule, for ranges 365 to 730 and 730 to 1095, age 400 keeps the first row and age 800 keeps the second. That is the same as today for two rows, and with those ranges the second row now wins because its range contains 800.

The removal still mutates the list passed in, as both current branches already do, so the caller gets the same list object back. Order among surviving rows is preserved because removeIf keeps the relative order of the remaining elements. The order of the obdelix rows themselves still comes from the query, which has no ORDER BY. When more than one range contains the age, or none does, the choice therefore still depends on database order, as the present first/second logic does. I leave that alone, because adding ordering would change the result order the caller sees.

A test should pin down several cases. With three rows A, B and C as above, age 100 keeps only A, age 400 keeps only B, and age 1000 keeps only C. An age beyond every range keeps the last row. The two-row cases should give exactly what they give today. One case should put an unrelated row with the same imunobiologicoId and doseId before the obdelix rows, and confirm that it survives whichever obdelix row is kept. Boundary ages should also be covered: an age equal to a range's start picks that range, and an age equal to its end moves on to the next range.

@@ -1,8 +1,8 @@
 /*
  * Lists the calendar doses that apply to the filter's target groups and sex, each with its age
  * range in days. query joins the calendar to its target-group relation and to the age-range table,
- * keeping rows whose sex is the filter's or AMBOS. process then trims the CALENDARIO_OBDELIX_VIRAL
- * duplicates by comparing the citizen's age in days with the first such row's range.
+ * keeping rows whose sex is the filter's or AMBOS. process then keeps a single CALENDARIO_OBDELIX_VIRAL
+ * row: the first whose age range in days contains the citizen's age, or the last such row when none does.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.vacinacao;
 
@@ -20,13 +20,16 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.time.Period;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Lists calendar doses for the filter's target groups and for its sex or AMBOS. It then keeps only
- * one of the rows returned for CALENDARIO_OBDELIX_VIRAL.
+ * one of the rows returned for CALENDARIO_OBDELIX_VIRAL, however many come back.
  */
 public class VacinasGrupoAlvoQueryCommand extends PostProcessSqlDslQueryCommand<VacinacaoUltimaVacinaFilter, VacinacaoDoseRowItem, VacinacaoDoseRowItem> {
 
@@ -58,7 +61,7 @@
     public void query(SQLQuery<VacinacaoDoseRowItem> query) {
         // distinct collapses rows repeated through several matching groups. Rows for one calendar
         // entry that differ in age range stay separate, which is how a calendar id can come back
-        // twice.
+        // twice or more, once per distinct range.
         query
                 .from(QTbCalendarioVacinal.tbCalendarioVacinal)
                 .innerJoin(QRlCalendarioVacnlGrupoAlvo.rlCalendarioVacnlGrupoAlvo)
@@ -89,27 +92,38 @@
         // Converts the period into days so it can be compared with the rows' day ranges.
         Long idadeAtualEmDias = DateUtils.periodToDays(idadeAtual.getYears(), idadeAtual.getMonths(), idadeAtual.getDays());
 
-        // Rows of that calendar, in query order; only the first two are used below.
+        // Rows of that calendar, in query order; all of them are considered below.
         List<VacinacaoDoseRowItem> duplicatedObdelix = values.stream()
                 .filter(vacinaRowItem -> vacinaRowItem.getCalendarioVacinalId().equals(CALENDARIO_OBDELIX_VIRAL))
                 .collect(Collectors.toList());
 
-        // With one row or none, nothing changes. Example: at age 400 days with a first-row range
-        // of 365 to 730, the first row is kept; at age 800, the first row is dropped instead.
+        // With one row or none, nothing changes. Example: with ranges 365 to 730 and 730 to 1095,
+        // at age 400 days the first row is kept; at age 800, the second row is kept instead.
         if (duplicatedObdelix.size() > 1) {
-            // check if idadeAtualEmDias is within the faixa etaria of the first duplicatedObdelix record
-            if (ageBetweenFaixaEtaria(idadeAtualEmDias, duplicatedObdelix.get(0).getFaixaEtariaDiasInicio(), duplicatedObdelix.get(0).getFaixaEtariaDiasFim())) {
-                // The first row's range contains the age, so the second row is dropped.
-                // By identity: the duplicates are equal as doses, and remove(Object) would drop the first.
-                values.removeIf(value -> value == duplicatedObdelix.get(1));
-            } else {
-                // The first row's range misses the age, so that row is dropped and the second is
-                // kept.
-                values.remove(duplicatedObdelix.get(0));
-            }
+            VacinacaoDoseRowItem mantido = selectObdelixRow(duplicatedObdelix, idadeAtualEmDias);
+
+            // By identity: the duplicates are equal as doses, and remove(Object) would drop the first
+            // equal row, which may belong to another calendar entry.
+            Set<VacinacaoDoseRowItem> descartados = Collections.newSetFromMap(new IdentityHashMap<>());
+            descartados.addAll(duplicatedObdelix);
+            descartados.remove(mantido);
+            values.removeIf(descartados::contains);
         }
 
         return values;
+    }
+
+    /**
+     * Picks the CALENDARIO_OBDELIX_VIRAL row to keep: the first, in query order, whose age range
+     * contains the age in days, or the last row when no range contains it. Expects at least one row.
+     */
+    private VacinacaoDoseRowItem selectObdelixRow(List<VacinacaoDoseRowItem> duplicatedObdelix, Long idadeAtualEmDias) {
+        for (VacinacaoDoseRowItem row : duplicatedObdelix) {
+            if (ageBetweenFaixaEtaria(idadeAtualEmDias, row.getFaixaEtariaDiasInicio(), row.getFaixaEtariaDiasFim())) {
+                return row;
+            }
+        }
+        return duplicatedObdelix.get(duplicatedObdelix.size() - 1);
     }
 
     /**
